The Audience visitor profile that comes back for each analytics signal is only written to the debug log, so an app cannot adapt to the segments it contains. Let the app read the most recent profile as plain string pairs, and let it be told whenever a new one arrives. Because the profile describes a visitor, it must be forgotten on clear-down and when the user opts out, and an answer to a signal sent before either moment must not bring it back. Apps that do not use this should keep sending events and opting in or out as before.

Every call to sendEvent passes mappedParams to Audience.signalWithData, and the callback hands the answer to onAudienceProfileReceived. That function is private and its whole body is one debug call, so the profile ends its life as a log message. The round trip is already paid for on each event, yet the app has no way to use what comes back. The need is therefore not another request to the SDK, but a way out for data the provider already receives.

I want two ways to get at it, because they serve different moments. A readable visitorProfile suits a screen that opens after the answer has arrived, while visitorProfileListener suits code that must react when it does. A listener alone would leave late subscribers waiting for the next event, and a property alone would force polling. One listener is enough here: the provider already exposes its config as a single assignable property, and a registration list would bring add and remove functions that nothing in this class calls for.

The callback parameter is typed Map<out Any, Any?>, which is fine for string concatenation but awkward as a public type. I copy it into a map of String to String, calling toString on keys and values and leaving out entries whose value is null. The copy also means that what the app holds does not change if the SDK later reuses its own map. I keep the parameter type as it is, so the callback in sendEvent still fits, and the debug message keeps its present text.

Take an answer of {segment=42}. Today it produces the message "Audience visitor profile {segment=42}" and nothing else survives. With the new code the same message is logged, visitorProfile then equals {segment=42}, and a listener that has been set receives that same map. For {segment=42, region=null} the log still shows both entries, but the app sees only {segment=42}. An empty answer is stored and delivered as an empty map, which lets the app tell "answered with nothing" from the null that means no profile is held.

Holding the profile creates a duty that logging it did not. clearDown has an empty body today, which is harmless while the provider keeps no visitor data, but it would be wrong once visitorProfile exists. Likewise, setOptOut only sets the privacy status, and a user who opts out should not leave a profile behind in memory. Both therefore have to forget it. Opting in forgets nothing, so the existing call setOptOut(false) in AnalyticsRepo does exactly what it does now.

Setting the property to null is not sufficient, because the answer arrives asynchronously. Suppose a signal is sent, clearDown runs, and the answer then comes in: a plain assignment in the callback would restore the old visitor's profile. To prevent that, I number the periods between clear-downs. sendEvent reads profileEpoch before it sends, the callback carries that number, and forgetVisitorProfile increments it. If the signal goes out in epoch 0 and setOptOut(true) moves the counter to 1, the answer is still logged, but it is neither stored nor delivered.

A simple opted-out flag would be the more obvious choice, but it covers only half the problem. It says nothing about clearDown, and after a quick opt-out followed by an opt-in it would be false again when the old answer lands. The epoch handles both cases with one comparison. In setOptOut I forget the profile after the privacy status is set, so a signal sent between those two steps also belongs to the old epoch. Signals sent later while opted out are left to the SDK, which probably answers them with an empty map; that still has to be checked.

The callback probably runs on a thread owned by the SDK, so the comparison and the assignment must not be split by a clear-down from another thread. I put both under profileLock, and the increment and reset use the same lock. The fields are volatile so that plain reads see current values. I invoke the listener after leaving the lock, so app code cannot block clearDown for as long as it runs. The cost is a narrow window in which a listener may still be called just as the profile is being forgotten, and I accept that.

The listener runs on whatever thread delivers the answer, and its comment has to say so, since an app that touches views must switch threads itself. Posting to the main thread here would impose a choice that not every app wants. The listener stays set across clear-down and opt-out, because it is the app's own wiring rather than visitor data. If two answers from the same epoch arrive out of order, the last to arrive wins, which seems good enough for a profile that is refreshed on every event.

Tests should pin down the conversion, including the dropped null value, and check that the property is already set when the listener is called. The more important cases capture the callback of a signal, call clearDown or setOptOut(true), and only then fire the callback: visitorProfile must stay null and the listener must stay silent. A signal sent after clearDown must be accepted again, and setOptOut(false) must leave a held profile alone. The class header also needs a sentence about the profile, since it describes only the setup and what is sent.

@@ -3,7 +3,8 @@
  * Audience extension plus any enabled optional extensions and then starts MobileCore. The start
  * callback turns on verbose logging and applies the app ID when one is given. Events go out as
  * Audience signals built only from the mapped parameters; the event name, type and placeholder
- * values are not passed on.
+ * values are not passed on. The visitor profile that answers a signal is kept for the app to read
+ * and handed to its listener; clearing down or opting out forgets it.
  */
 package adobe.analytics
 
@@ -28,8 +29,54 @@
             configure(value)
         }
 
-    private fun onAudienceProfileReceived(map: Map<out Any, Any?>) {
+    private val profileLock = Any()
+
+    // Goes up each time the profile is forgotten, so that answers to older signals can be told apart.
+    @Volatile
+    private var profileEpoch = 0
+
+    /**
+     * The visitor profile from the latest answered signal, or null if there has been none since the
+     * provider was created, cleared down or opted out.
+     */
+    @Volatile
+    var visitorProfile: Map<String, String>? = null
+        private set
+
+    /**
+     * Called with each new visitor profile, on the thread that delivers the answer. It stays set
+     * after a clear down or an opt out.
+     */
+    @Volatile
+    var visitorProfileListener: ((Map<String, String>) -> Unit)? = null
+
+    private fun forgetVisitorProfile() {
+        synchronized(profileLock) {
+            profileEpoch++
+            visitorProfile = null
+        }
+    }
+
+    private fun onAudienceProfileReceived(
+        map: Map<out Any, Any?>,
+        epoch: Int
+    ) {
         debug("Audience visitor profile " + map)
+
+        val profile = HashMap<String, String>()
+        for ((key, value) in map) {
+            if (value != null) profile[key.toString()] = value.toString()
+        }
+
+        synchronized(profileLock) {
+            // The signal was sent before the profile was last forgotten, so its answer is stale.
+            if (epoch != profileEpoch) return
+
+            visitorProfile = profile
+        }
+
+        // Called outside the lock so that a slow listener cannot hold up a clear down.
+        visitorProfileListener?.invoke(profile)
     }
 
     private fun onStartCallback(
@@ -76,7 +123,7 @@
     }
 
     override fun clearDown() {
-
+        forgetVisitorProfile()
     }
 
     override fun sendEvent(
@@ -86,7 +133,9 @@
         mappedParams: HashMap<String, String>
     ) {
 
-        Audience.signalWithData(mappedParams) { onAudienceProfileReceived(it) }
+        val epoch = profileEpoch
+
+        Audience.signalWithData(mappedParams) { onAudienceProfileReceived(it, epoch) }
     }
 
     override val name: String get() {
@@ -95,5 +144,7 @@
 
     fun setOptOut(optOut: Boolean) {
         MobileCore.setPrivacyStatus(if (optOut) MobilePrivacyStatus.OPT_OUT else MobilePrivacyStatus.OPT_IN)
+
+        if (optOut) forgetVisitorProfile()
     }
 }
